The map verification dialog stays on screen until the user answers, backs out, or the business closes it with a code. A question about the map loses its value quickly, and an ignored one keeps covering the screen. Let callers optionally give the user a number of seconds to answer. The seconds left should be visible in the dialog, and when they run out it should close and report a code chosen by the caller, just as a close by the business does. Replacing the question while the dialog is open should give the full time again. Callers that ask for no limit should notice nothing.

Today the dialog has two ways of ending that tell the listener anything. A button click reports the event id, the button index and its text, and dissmissDialog reports a code. Both need somebody to act. Nothing in the class knows how long the question has been up, so an ignored question stays until the user or the business does something about it.

The calling code already keeps one dialog, updates its param, sets a listener and closes it with a code. A caller could run its own timer and call dissmissDialog when it fires. That caller would then have to learn when the dialog really appears, when a click has already closed it, and when the question has changed, and it still could not show the time left. The dialog knows all of this itself, so the limit belongs here, as an option that is off unless asked for.

I add setAnswerTimeout, taking the seconds and the code to report. The code comes from the caller because the meaning of the codes passed to onDismiss is not defined here, and inventing one could collide with a value the business already uses. Zero or less means no limit, and since an int field starts at 0, that is also the state of a dialog whose caller never touches the option. The constructor keeps its two parameters.

When the time is up I go through dissmissDialog rather than call the listener and dismiss separately. That method already leaves a dialog that is not showing alone, and its comment promises at most one onDismiss per showing through this path. The timeout inherits both properties, and a listener that handles a close by the business handles this one without a new callback method. Its Javadoc speaks only of the business, so it has to mention the time limit as well, and so does the description at the top of the file.

For the countdown itself I use a main-thread Handler and one Runnable that posts itself again every second. Clicks and ticks then run on the same thread, so they cannot overlap: whichever comes first closes the dialog, and the pending tick is dropped. One Runnable held in a field matters here, because removeCallbacks only finds the same object again. A fresh lambda at each post could not be cancelled.

Starting and stopping hang on the window being attached and detached. Starting in the constructor would be wrong, because a dialog may be built well before it is shown and would lose part of its time. Stopping on detach covers a button click, the back key and a close by the business alike, without each of them having to remember the timer. It also covers the system removing the window when the activity goes away, where a late tick could otherwise try to dismiss a window that no longer exists.

An update needs its own decision. upDateMapVerifyDialogParam swaps in the new param and title, so the user may be facing a different question from the one the clock started for. I restart the count whenever the dialog is showing at that moment. The constructor also calls this method, but nothing is showing then, so no count begins early. The price is that a caller who updates often keeps extending the time. I accept that, since guessing whether two params are the same question would be less predictable, and such a caller can still close the dialog itself.

Take setAnswerTimeout(3, 7) followed by show. Under the present lines there is no way to ask for this, and the dialog simply waits. Under the new ones it appears with 3 below the buttons, shows 2 after a second and 1 after another. On the third tick secondsLeft reaches 0 and dissmissDialog(7) runs, so the listener gets onDismiss with the event id of the current param and 7. The number 0 is never displayed. If the question is replaced while 1 is on screen, the text goes back to 3 and a fresh second begins.

With setAnswerTimeout(0, 7), or with no call at all, restartCountdown drops any pending tick, hides the countdown view and returns. The view starts out GONE in the constructor as well, so the layout takes no extra space. Calling it with 0 on a showing dialog lifts a limit that is already running. The displayed value goes through String.valueOf, because setText with a bare int would be taken for a resource id. I show only the number, which needs no translation.

Two limits are worth knowing. Backing out of the dialog still reports nothing; only the countdown ends with it, and changing that would surprise present listeners. A dialog put away with hide rather than dismiss does not count as showing, so a timeout that runs out meanwhile closes and reports nothing. Whether any caller uses hide still has to be checked, but it seems unlikely for a question of this kind.

Tests should drive the main looper's clock. They should pin that a limit of 3 leaves the dialog open after two seconds and closes it after three with exactly one onDismiss carrying the chosen code, and that an answer before then is followed by no onDismiss. They should also check that an update restores the full time, that time spent before show does not count, and that a dialog without a limit stays open with the countdown hidden.

@@ -4,13 +4,17 @@
  * views and fills them through upDateMapVerifyDialogParam, which can be called again to replace
  * the content. A button click reports the event id, the button index and its text to the
  * MapVerifyCallBack and then closes the dialog. dissmissDialog closes the dialog from outside and
- * reports a code instead.
+ * reports a code instead. With setAnswerTimeout the dialog also counts down the seconds left to
+ * answer and, when they run out, closes itself the same way.
  */
 package com.didi.sdk.keyreport.verification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
     private VerificationEventParam param;
     private MapVerifyCallBack callBack;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /** Shows the seconds left to answer; gone while there is no limit. */
+    private final TextView countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** Seconds the user has to answer; 0 or less means no limit. */
+    private int timeoutSeconds;
+    /** Reported through onDismiss when the time runs out. */
+    private int timeoutCode;
+    private int secondsLeft;
+
     public MapVerifyDialog(Activity activity, VerificationEventParam param) {
         super(activity);
         // Android requires window features to be requested before setContentView, which is called
@@ -51,6 +67,10 @@
         root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtil.dip2px(activity, 188)));
         root.addView(buttons);
+        countdown = new TextView(activity);
+        countdown.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdown.setVisibility(TextView.GONE);
+        root.addView(countdown);
         setContentView(root);
         upDateMapVerifyDialogParam(param);
     }
@@ -58,6 +78,11 @@
     public void upDateMapVerifyDialogParam(VerificationEventParam param) {
         this.param = param;
         title.setText(param.title);
+        // A replaced question gets the full time again. Before the dialog shows there is nothing
+        // to restart; the count begins when the window appears.
+        if (isShowing()) {
+            restartCountdown();
+        }
         // An empty or null picUrl hides the picture, so a question without one takes no space.
         if (TextUtils.isEmpty(param.picUrl)) {
             picture.setVisibility(ImageView.GONE);
@@ -94,7 +119,55 @@
         this.callBack = callBack;
     }
 
-    /** Closes the dialog for the business, telling the listener the code. */
+    /**
+     * Gives the user this many seconds to answer. When they run out, the dialog closes through
+     * dissmissDialog with the given code. 0 or less means no limit, which is the default. The time
+     * counts from this call if the dialog is showing, otherwise from the moment it appears.
+     */
+    public void setAnswerTimeout(int seconds, int code) {
+        timeoutSeconds = seconds;
+        timeoutCode = code;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no tick outlives it.
+        handler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (timeoutSeconds <= 0) {
+            countdown.setVisibility(TextView.GONE);
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.setVisibility(TextView.VISIBLE);
+        handler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dissmissDialog(timeoutCode);
+            return;
+        }
+        countdown.setText(String.valueOf(secondsLeft));
+        handler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    /** Closes the dialog for the business or the answer timeout, telling the listener the code. */
     public void dissmissDialog(int code) {
         // A dialog that is not showing is left alone, so onDismiss fires at most once per showing
         // through this path.
